The service test repeats the same scaffolding in every case. Each follow-up message in a test has to be preceded by a hand-written cancel of all notifications, or the check that exactly one notification is posted fails. Title, text, style and large-icon checks are spelled out in full each time, and the PNG and image-URL bundles are assembled inline. This makes the three tests hard to read and easy to get wrong when a new message is added. Please simplify the test so each case reads as message in, expectations out, keeping every existing check.

The test drives the messaging service through a single `receive` helper. It creates the service on the first message, hands it a `RemoteMessage`, and asserts that exactly one notification sits in the shadow notification manager before returning it. That last assertion is what forces the awkwardness. The helper's own javadoc says tests must cancel earlier notifications before sending another, and they do. The second half of the tap-intent test and two places in the image test each start with `app.getSystemService(NotificationManager.class).cancelAll()`. If a future case forgets that line, the `assertEquals(1, posted.size())` fails for a reason unrelated to the behaviour under test.

The contract of `receive` is "the notification this message posts". So clearing what earlier messages left behind belongs inside it, just before `onMessageReceived`, not in each caller. With the cancel moved there, the count assertion still checks what it checks today: that this one message posted exactly one notification. It just no longer depends on each test remembering housekeeping. The first call cancels an empty set, which is harmless. Cancelling notifications does not delete channels, so the channel-existence check in the first test is unaffected by the cancel now also running before the first message.

The second source of noise is `app.getSystemService(NotificationManager.class)`, which appears in `receive`, in the channel assertion, and in every cancel. A small `notificationManager()` accessor removes the repetition. I keep it as a method rather than caching the manager in a field, so it reads exactly as before and is looked up on the same application object.

Then there are the assertions. Title and text are checked as a pair through `notification.extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` in two tests. An `assertShown(title, text, notification)` helper states that pair once. The image test pairs two facts three times: the big-picture case checks the `BigPictureStyle` template name together with a non-null large icon, and both text cases check the `BigTextStyle` template together with a null large icon. Those pairs always travel together, because the point of the test is "an image became a big picture" versus "no image, or a broken one, left big text with no icon". So I fold each pair into one helper, `assertBigPicture` and `assertBigTextWithoutImage`. Each helper runs the same two assertions the inline code runs now, so nothing is loosened.

The tap intent is read twice via `shadowOf(notification.contentIntent).getSavedIntent()`. Once it is read on the result of `receive(bundle)` inline, which makes that line long. A `tapIntent` helper shortens both uses without changing what is extracted.

For the image bundles, the pattern is a notification payload plus an `image` key holding `server.url(path).toString()`, and it appears twice with different paths. An instance helper `imagePayload(title, body, path)` builds that bundle. It has to be an instance method because it reads the `server` field. It is only called after `server.start()`, as the inline code is today, so the URLs are the same as before.

The PNG body is built with four lines inline: a 4x4 `ARGB_8888` bitmap, a byte stream, a compress call at quality 100, and `png.toByteArray()` inside the enqueue. I move this into a static `pngBytes(width, height)` that returns the byte array. The enqueue then reads as "a PNG body, then a 404". The existing comments about the 4x4 bitmap and the serving order stay next to the enqueues, where they still describe what is queued.

I considered a heavier alternative: a `@Before` that builds the service and a field for the notification manager. I decided against it, for two reasons. The lazy creation in `receive` is deliberate, since the comment on the field says one service is kept for the test's messages. And a `@Before` would not remove the per-message cancel, which is the real burden. Another option was a parameterised style assertion taking the style class and an expectation about the icon. Two named helpers read better at the call sites and match the two outcomes the test actually distinguishes.

Take the image test as an example. Today the first message with `/goal.png` is received and asserted over five lines. The second message, "Full time"/"2-0" with no image, needs a cancel, a receive into `plain`, and two assertions. The broken-image message needs a cancel, two lines of bundle building, a receive into `text`, and two assertions. Afterwards the first becomes `assertBigPicture(receive(imagePayload("Goal", "1-0", "/goal.png")))`. The second becomes `assertBigTextWithoutImage(receive(notificationPayload("Full time", "2-0")))`. The third is the same shape with `/missing.png`. The server still sees the image request first, serves the PNG, and shows a request count of 1 after the plain message. The broken-image request still takes the queued 404.

In the tap test, the first receive still yields "New app"/"Get it" with a `MainActivity` component and `newAppPackage` of `org.example.newapp`. After `bundle.putString("newAppPackage", "org.example.other")`, `tapIntent(receive(bundle))` must still carry `org.example.other`. Previously the explicit cancel cleared the first notification. Now `receive` does, and the count-of-one check still guards that the second tap intent comes from the second message.

The javadoc on `receive` becomes false once the cancel moves inside it, so I rewrite it to say that earlier messages' notifications are cancelled first and exactly this message's notification is asserted. The comment "a second message before the first is tapped taps through to its own package" stays accurate, as does "the next message has no image: none is fetched or shown". The comment about only the image message reaching the server stays beside the unchanged request-count assertion.

One edge case deserves care: the `List<Notification>` lookup now goes through `notificationManager()` inside `shadowOf`. That is the same call the inline code made, so the shadow sees the same manager. The imports stay as they are. `Bitmap` and `ByteArrayOutputStream` are still used by `pngBytes`, `Intent` by `tapIntent`, and `NotificationManager` by the accessor. No new imports are needed.

Every assertion that exists today still runs. That covers the channel id and channel existence, title and text, the component and package extras on the first tap intent and the package extra on the second, the template and large icon for all three image-test messages, and the request count. None of them is weakened. The tests themselves are what pin this down: if the service ever posted two notifications for one message, or the cancel stopped clearing the previous one, `receive`'s count check would fail exactly as before.

The test class has no callers elsewhere, so the new private helpers and the changed `receive` contract affect nothing outside this file.

@@ -45,16 +45,21 @@
         server.shutdown();
     }
 
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
     /**
-     * The service is created on the first message only; because exactly one posted notification is
-     * asserted, tests cancel the earlier ones before sending another.
+     * The service is created on the first message only. Notifications left by earlier messages are
+     * cancelled first, so exactly one posted notification, this message's, is asserted.
      */
     private Notification receive(Bundle bundle) {
         if (service == null) {
             service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         }
+        notificationManager().cancelAll();
         service.onMessageReceived(new RemoteMessage(bundle));
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
     }
@@ -69,6 +74,38 @@
         return bundle;
     }
 
+    private Bundle imagePayload(String title, String body, String path) {
+        Bundle bundle = notificationPayload(title, body);
+        bundle.putString("image", server.url(path).toString());
+        return bundle;
+    }
+
+    private static byte[] pngBytes(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void assertShown(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertBigPicture(Notification notification) {
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(notification.getLargeIcon());
+    }
+
+    private static void assertBigTextWithoutImage(Notification notification) {
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(notification.getLargeIcon());
+    }
+
     @Test
     public void notificationPayloadIsPostedOnTheAppChannel() {
         Notification notification = receive(notificationPayload("Goal", "1-0"));
@@ -77,9 +114,8 @@
         assertEquals(channelId, notification.getChannelId());
         // The channel must exist in the notification manager, not only be named on the
         // notification.
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channelId));
-        assertEquals("Goal", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1-0", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notificationManager().getNotificationChannel(channelId));
+        assertShown("Goal", "1-0", notification);
     }
 
     @Test
@@ -93,54 +129,37 @@
 
         Notification notification = receive(bundle);
 
-        assertEquals("New app", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Get it", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertShown("New app", "Get it", notification);
+        Intent tap = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("org.example.newapp", tap.getStringExtra("newAppPackage"));
 
         // a second message before the first is tapped taps through to its own package
-        app.getSystemService(NotificationManager.class).cancelAll();
         // The same bundle with another package checks that the second tap intent carries its own
         // extra, not the first message's.
         bundle.putString("newAppPackage", "org.example.other");
-        tap = shadowOf(receive(bundle).contentIntent).getSavedIntent();
+        tap = tapIntent(receive(bundle));
         assertEquals("org.example.other", tap.getStringExtra("newAppPackage"));
     }
 
     @Test
     public void aLoadedImageGivesTheBigPictureAndAFailedOneKeepsTheText() throws Exception {
         // A 4x4 bitmap encoded as PNG is the body of the first queued response.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Served in order: the first image request gets the PNG, the second the 404.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pngBytes(4, 4))));
         server.enqueue(new MockResponse().setResponseCode(404));
         server.start();
 
-        Bundle withImage = notificationPayload("Goal", "1-0");
-        withImage.putString("image", server.url("/goal.png").toString());
-        Notification picture = receive(withImage);
-        assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertNotNull(picture.getLargeIcon());
+        assertBigPicture(receive(imagePayload("Goal", "1-0", "/goal.png")));
 
         // the next message has no image: none is fetched or shown
-        app.getSystemService(NotificationManager.class).cancelAll();
-        Notification plain = receive(notificationPayload("Full time", "2-0"));
-        assertEquals(Notification.BigTextStyle.class.getName(), plain.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertNull(plain.getLargeIcon());
+        assertBigTextWithoutImage(receive(notificationPayload("Full time", "2-0")));
         // Only the image message has reached the server so far, so the plain message requested
         // nothing.
         assertEquals(1, server.getRequestCount());
 
-        app.getSystemService(NotificationManager.class).cancelAll();
-        Bundle brokenImage = notificationPayload("Goal", "1-0");
-        brokenImage.putString("image", server.url("/missing.png").toString());
         // This request takes the queued 404, and the notification falls back to big-text style
         // with no large icon.
-        Notification text = receive(brokenImage);
-        assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertNull(text.getLargeIcon());
+        assertBigTextWithoutImage(receive(imagePayload("Goal", "1-0", "/missing.png")));
     }
 }
